The book picker only reacts to a plain tap, which always hands the book over as the choice. Screens using it want an optional second gesture, a long press on a book, for a different action such as previewing it. Existing users must behave as today.

Right now onBindViewHolder finds the book_card view and gives it exactly one handler, a click listener that calls clickListener.invoke(book). Nothing handles a long press. The only way to interact with a row is the tap, and the add-existing-book dialog treats that tap as the final pick. A screen that wants to let the user look at a book without choosing it has nothing to hook into.

I'll add a second public field of the same BookItemListener type, longClickListener, next to clickListener. It stays a plain field because the dialog already configures the adapter by assigning books and clickListener directly after the no-argument constructor. A constructor parameter or a setter would break that pattern. The field is optional, and null means there is no long-press action. In the bind I keep the card in a local variable and install a long-click listener beside the click one.

That listener reads longClickListener when the press happens, not when the row is bound, which matches the existing comment that clickListener is read only at tap time. Assigning the field after rows are already on screen therefore still works without a rebind. When the field is null, the lambda returns false, so the press counts as unhandled and releasing it still fires the click listener as a tap. When it is set, the lambda invokes it with the row's book and returns true, which consumes the press so no tap follows. Rebinding a recycled row replaces the long-click listener the same way it replaces the click listener, so a stale book cannot leak across rows. The class comment, which today says both fields must be set, has to mention the new optional field.

Take a list of three books. With today's code, a long press on the third card calls clickListener.invoke with the third book when it is released. With the new code and longClickListener left null, as in the dialog, the long press returns false and the release still calls clickListener.invoke with the third book. A short tap still calls clickListener.invoke with that book. With longClickListener set, the same long press calls longClickListener.invoke with the third book, and clickListener is not called.

A test should check three things. A long press with no listener still triggers clickListener on release, as today. A long press with a listener passes the book bound at that position. A listener assigned after binding is still used.

@@ -23,12 +23,17 @@
 
 /**
  * A plain list of books to pick from (item_book), used by the shelf screen's "add an existing
- * book" dialog. Both fields must be set before the adapter is shown; a tap hands the book to
- * clickListener.
+ * book" dialog. books and clickListener must be set before the adapter is shown; a tap hands the
+ * book to clickListener. longClickListener is optional; when set, a long press hands the book to it.
  */
 public final class BookListAdapter extends RecyclerView.Adapter {
     public List books;
     public BookItemListener clickListener;
+    /**
+     * Optional; null leaves rows without a long-press action. Like clickListener, it is read only
+     * when the press happens.
+     */
+    public BookItemListener longClickListener;
 
     /**
      * Shows the given books (AddExistingBookCallback's filtered list).
@@ -77,6 +82,16 @@
         }
         // Replaces the listener from the row's earlier binding; clickListener is read only at tap
         // time, so it just has to be set by then.
-        row.findViewById(R.id.book_card).setOnClickListener(view -> clickListener.invoke(book));
+        View card = row.findViewById(R.id.book_card);
+        card.setOnClickListener(view -> clickListener.invoke(book));
+        // Also read at press time; without a longClickListener the press is left unhandled
+        // (false), so the card only reacts to taps.
+        card.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(book);
+            return true;
+        });
     }
 }
